Refreshing the DNS filter screen can behave as if the user had flipped the switches. When the screen resumes and a filter saved elsewhere differs from what the checkboxes show, updating a checkbox runs the same handling as a tap. The filter is saved again, the toasts appear, and a saved parental age is overwritten with the default one. Only a real tap should alter, save or announce anything, and a refresh should just display what is stored. Toggling by hand must keep working as it does today, including the ad-block warning and the reconnect toast.

The handlers treat every checkbox change as a decision by the user. onMaliciousChanged, for example, writes isChecked into dnsFilter, passes the wrapper to AppState.saveDNSFilter and calls showChangeRequiresReconnectToast. Nothing in any handler asks where the change came from.

There is a second source of changes, which is the screen itself. updateUi assigns isChecked on eight fields from dnsFilter, and onResume calls updateUi after reloading the wrapper. The handlers receive a CompoundButton, and a platform CompoundButton calls its change listener from setChecked whenever the value really changes, whoever sets it. The checkbox views probably pass that listener straight through, which I still have to confirm in their class. If they do, a refresh with the listeners attached is indistinguishable from a tap.

For most toggles the consequence is a redundant save and an unexplained toast, because the handler writes back the value that was just read. The parental filter is worse, because dnsFilter.pg is both the on/off flag and the age. onParentalFilterChanged does not write back what was loaded: it writes ParentalAge.DEFAULT_AGE whenever isChecked is true. A refresh that turns this checkbox on therefore destroys the stored age.

Take a screen that shows the parental filter as off, while another screen saves pg as 16. Under the present lines onResume loads 16, and updateUi evaluates 16 > 0 and sets parentalFilter.isChecked to true. The listener then runs onParentalFilterChanged with isChecked true, so pg becomes DEFAULT_AGE and is saved. Unless the default happens to be 16, the chosen age is lost without a tap. Under the new lines the same listener call reaches applyUserChange while acceptsUserChanges is false, it returns at once, and pg stays 16 both in dnsFilter and in the saved filter.

The advanced section has a related fault. The comment in onAdvancedChanged says that visibility there follows the toggle alone, whereas updateUi also requires advancedDisplayState to be Available. updateUi settles the visibility of advancedLayout before it assigns the checked states. If dnsFilter.advanced changes from false to true while the feature is not Available, updateUi hides the layout and the handler then shows it again. Ignoring the programmatic change leaves the decision made by updateUi in place.

The reconnect toast suffers as well. Showing it sets DID_SHOW_CHANGE_REQUIRES_RECONNECT_TOAST to true, and that flag presumably limits it to one appearance per screen. A refresh can therefore use up the toast, so that the user's first real change probably passes without the reminder.

I want the rule in one place, because the same save and toast sequence is repeated in eight handlers and a guard copied eight times is easy to forget in the ninth. applyUserChange becomes the only path from a toggle to the saved filter. It returns if acceptsUserChanges is false. Otherwise it applies the change to dnsFilter, saves the wrapper, runs an optional onSaved step and shows the reconnect toast.

With that in place, the handlers for malicious, malware, forceDns, trackers and safeSearch have nothing of their own left, so their listeners call applyUserChange directly with a single assignment. Ads, parental and advanced keep named handlers, since each has an additional step. Those three still take the button argument, so the listeners that call them need no change.

One alternative is to compare values and ignore a change when dnsFilter already holds isChecked. That would cover a plain refresh, because the views are filled from dnsFilter. It fails when the platform restores view state on recreation, since a restored checkbox may differ from the loaded filter and would then look like a tap. It would also need a separate comparison for each field, with a special one for pg. Detaching the listeners around each refresh is another option, but it would mean registering all eight again every time, and I do not know that setOnChangeListener accepts null.

The flag starts as false and becomes true only at the end of onResume. View state restoration takes place after onCreate and before onResume, so anything it does to the checkboxes is ignored, and the updateUi call in onResume then puts the loaded values back. User input on the screen starts after that point, so no real tap is lost.

updateUi is public and may be called while the screen is already in use, so it cannot rely on onResume alone. It remembers the current value of acceptsUserChanges, sets it to false around the isChecked assignments and then puts the remembered value back. Restoring the old value, rather than always setting true, matters during creation, when the flag has to stay false until onResume finishes. The listener call happens synchronously inside setChecked, so a plain flag on the main thread is enough.

For a real tap the results stay as they are. Turning ads on with the flag true sets dnsFilter.ads to true, saves the wrapper, shows the ad-block warning and then asks for the reconnect toast, in the present order. Turning it off skips the warning as before. Switching the parental filter on by hand still starts at DEFAULT_AGE, and the age row is updated after the save. The one difference in sequence is that the advanced layout now changes its visibility just after the save instead of just before it, within the same click handling, so the user sees no difference.

When the parental handler is skipped during a refresh, its call to updateParentalAgeVisibility is skipped too. The refresh therefore has to update the age row itself. updateUi probably does so after the checked states are assigned, because the row depends on them, and I should confirm that before relying on it.

A test should start the screen with pg at 0, save a filter with pg at 16 while the activity is paused, and resume it. The saved pg must still be 16, the parental checkbox must be on, and the reconnect flag must still be false. A second test should tap the malicious checkbox after resuming and check that the saved filter changes, which shows that the flag is raised again. A third should call updateUi on the resumed screen and then tap a checkbox, to pin down that updateUi puts the flag back. Recreating the activity and comparing the saved filter before and after would cover the restoration case.

@@ -51,25 +51,42 @@
      */
     lateinit var parentalAgeSelectionLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True only while a checkbox change can come from the user. It stays false until the first
+     * onResume has finished, and updateUi lowers it while it copies saved values into the views.
+     */
+    private var acceptsUserChanges = false
+
+    /**
+     * The single path from a toggle to the saved filter: applies the change to dnsFilter, saves
+     * the whole wrapper, runs onSaved and then shows the reconnect toast. A checkbox change that
+     * the screen itself caused is ignored, so nothing is written, saved or announced for it.
+     */
+    private fun applyUserChange(
+        onSaved: () -> Unit = {},
+        change: (DNSFilterWrapper) -> Unit
+    ) {
+        if (!acceptsUserChanges) {
+            return
+        }
+
+        change(dnsFilter)
+        AppState.saveDNSFilter(dnsFilter)
+        onSaved()
+
+        showChangeRequiresReconnectToast(this)
+    }
+
     private fun onBlockAdsChanged(button: CompoundButton, isChecked: Boolean) {
-        dnsFilter.ads = isChecked
-
-        AppState.saveDNSFilter(dnsFilter)
-
-        // The ad-block warning appears only when the option is switched on, not when it is
-        // switched off.
-        if (isChecked) {
-            showCustomToast(this, getString(R.string.Filters_AdBlockWarning), Toast.LENGTH_LONG)
-        }
-
-        showChangeRequiresReconnectToast(this)
-    }
-
-    private fun onMaliciousChanged(button: CompoundButton, isChecked: Boolean) {
-        dnsFilter.malicious = isChecked
-
-        AppState.saveDNSFilter(dnsFilter)
-        showChangeRequiresReconnectToast(this)
+        applyUserChange(
+            onSaved = {
+                // The ad-block warning appears only when the option is switched on, not when it
+                // is switched off.
+                if (isChecked) {
+                    showCustomToast(this, getString(R.string.Filters_AdBlockWarning), Toast.LENGTH_LONG)
+                }
+            }
+        ) { it.ads = isChecked }
     }
 
     private fun openWhitelist(view: View) {
@@ -87,25 +104,17 @@
         startActivity(intent)
     }
 
-    private fun onMalwareChanged(button: CompoundButton, isChecked: Boolean) {
-        dnsFilter.malware = isChecked
-
-        AppState.saveDNSFilter(dnsFilter)
-        showChangeRequiresReconnectToast(this)
-    }
-
     private fun onParentalFilterChanged(button: CompoundButton, isChecked: Boolean) {
-        // pg is both the on/off flag and the age: 0 means off, and updateUi treats pg > 0 as on.
-        // Switching on always resets the age to ParentalAge.DEFAULT_AGE, so an age picked earlier
-        // is not restored.
-        dnsFilter.pg = if (isChecked) ParentalAge.DEFAULT_AGE else 0
-
-        AppState.saveDNSFilter(dnsFilter)
-        // Runs after the save; it reads parentalFilter.isChecked, which already holds the new
-        // state, to show or hide the age row.
-        updateParentalAgeVisibility()
-
-        showChangeRequiresReconnectToast(this)
+        applyUserChange(
+            // Runs after the save; it reads parentalFilter.isChecked, which already holds the new
+            // state, to show or hide the age row.
+            onSaved = { updateParentalAgeVisibility() }
+        ) {
+            // pg is both the on/off flag and the age: 0 means off, and updateUi treats pg > 0 as
+            // on. Switching on by hand always resets the age to ParentalAge.DEFAULT_AGE, so an
+            // age picked earlier is not restored.
+            it.pg = if (isChecked) ParentalAge.DEFAULT_AGE else 0
+        }
     }
 
     private fun openParentalAgeSelection(view: View) {
@@ -124,39 +133,13 @@
     }
 
     private fun onAdvancedChanged(button: CompoundButton, isChecked: Boolean) {
-        dnsFilter.advanced = isChecked
-
-        // Here visibility follows the toggle alone, whereas updateUi also requires
-        // advancedDisplayState to be Available.
-        if (isChecked) {
-            binding?.advancedLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.advancedLayout?.visibility = View.GONE
-        }
-
-        AppState.saveDNSFilter(dnsFilter)
-        showChangeRequiresReconnectToast(this)
-    }
-
-    private fun onForceDnsChanged(button: CompoundButton, isChecked: Boolean) {
-        dnsFilter.forceDns = isChecked
-
-        AppState.saveDNSFilter(dnsFilter)
-        showChangeRequiresReconnectToast(this)
-    }
-
-    private fun onTrackersChanged(button: CompoundButton, isChecked: Boolean) {
-        dnsFilter.trackers = isChecked
-
-        AppState.saveDNSFilter(dnsFilter)
-        showChangeRequiresReconnectToast(this)
-    }
-
-    private fun onSafeSearchChanged(button: CompoundButton, isChecked: Boolean) {
-        dnsFilter.safeSearch = isChecked
-
-        AppState.saveDNSFilter(dnsFilter)
-        showChangeRequiresReconnectToast(this)
+        applyUserChange(
+            onSaved = {
+                // Here visibility follows the toggle alone, whereas updateUi also requires
+                // advancedDisplayState to be Available.
+                binding?.advancedLayout?.visibility = if (isChecked) View.VISIBLE else View.GONE
+            }
+        ) { it.advanced = isChecked }
     }
 
     /**
@@ -214,6 +197,11 @@
             binding?.advancedLayout?.visibility = View.GONE
         }
 
+        // Assigning isChecked can call the change listeners just as a tap does, so user changes
+        // are not accepted until every checkbox shows its saved value.
+        val acceptedUserChanges = acceptsUserChanges
+        acceptsUserChanges = false
+
         binding?.blockAds?.isChecked = dnsFilter.ads
         binding?.malwareProtection?.isChecked = dnsFilter.malware
         // Only a positive age counts as enabled, matching the 0-means-off rule in
@@ -225,6 +213,9 @@
         binding?.safeSearch?.isChecked = dnsFilter.safeSearch
         binding?.malicious?.isChecked = dnsFilter.malicious
 
+        // Put back rather than set to true: during onCreate it has to stay false.
+        acceptsUserChanges = acceptedUserChanges
+
         binding?.blockAds?.setDisplayState(AppState.user.adBlockDisplayState)
         // Each divider is hidden exactly when its section's display state is Hidden, so no stray
         // separator remains above a hidden row.
@@ -295,8 +286,8 @@
             }
         })
 
-        binding?.malwareProtection?.setOnChangeListener { buttonView, isChecked ->
-            onMalwareChanged(buttonView, isChecked)
+        binding?.malwareProtection?.setOnChangeListener { _, isChecked ->
+            applyUserChange { it.malware = isChecked }
         }
         binding?.malwareProtection?.setUpgradeClickListener(object : CheckboxField.OnItemClickListener {
             override fun onUpgradeSelected() {
@@ -333,20 +324,20 @@
             }
         })
 
-        binding?.redirectDns?.setOnChangeListener { buttonView, isChecked ->
-            onForceDnsChanged(buttonView, isChecked)
-        }
-
-        binding?.filterTrackers?.setOnChangeListener { buttonView, isChecked ->
-            onTrackersChanged(buttonView, isChecked)
-        }
-
-        binding?.safeSearch?.setOnChangeListener { buttonView, isChecked ->
-            onSafeSearchChanged(buttonView, isChecked)
-        }
-
-        binding?.malicious?.setOnChangeListener { buttonView, isChecked ->
-            onMaliciousChanged(buttonView, isChecked)
+        binding?.redirectDns?.setOnChangeListener { _, isChecked ->
+            applyUserChange { it.forceDns = isChecked }
+        }
+
+        binding?.filterTrackers?.setOnChangeListener { _, isChecked ->
+            applyUserChange { it.trackers = isChecked }
+        }
+
+        binding?.safeSearch?.setOnChangeListener { _, isChecked ->
+            applyUserChange { it.safeSearch = isChecked }
+        }
+
+        binding?.malicious?.setOnChangeListener { _, isChecked ->
+            applyUserChange { it.malicious = isChecked }
         }
 
         binding?.riskLevel?.setOnClickListener { view ->
@@ -395,6 +386,10 @@
         dnsFilter = AppState.getDNSFilter()
 
         updateUi()
+
+        // Restored view state and the loaded filter are both in place by now, so any further
+        // checkbox change outside updateUi is a tap.
+        acceptsUserChanges = true
     }
 
     private fun closeActivity(view: View) {
